Playback in the video screen ignores the activity lifecycle. When the user presses Home or another app comes to the front, the video keeps playing, with its sound, behind whatever is now on screen. When the screen is rotated or the activity is otherwise recreated, the video starts again from the beginning instead of where the user was. The screen should pause when it leaves the foreground and carry on when it comes back. It should also keep its position, and whether it was playing, across a recreation, so rotating the device does not lose the user's place.

Today the activity makes its player in onCreate and hands the renderer builder a reference to itself. When the builder calls onRenderers, the method sends the surface to the video renderer, prepares the player and calls player.setPlayWhenReady(true) unconditionally. After that, nothing in the activity ever touches play state again. The surface callbacks only attach and detach the surface, and onDestroy cancels the builder and releases the player. There is no onPause, onResume or onSaveInstanceState.

That leaves two real gaps. First, once playback has started it runs until the activity is destroyed. surfaceDestroyed takes the surface away from the video renderer, but the player itself keeps going, so the audio keeps playing and the position keeps advancing while the user is in another app. Second, a configuration change such as rotation destroys the activity. The player is released, a new one is built in the new onCreate, and onRenderers starts it at position zero, because no position is carried over. For example, if a user rotates the phone 90 seconds into a five-minute clip, the new activity plays from 0 ms. If they press Home at the same point, the clip plays on to its end unseen.

The fix has three pieces of state in the activity. resumePosition holds the millisecond position to seek to once the player is prepared, and zero means start at the beginning. playWhenReady holds whether playback should run when the activity is visible; it starts as true, matching today's behaviour. inForeground is true between onResume and onPause. I keep playWhenReady separate from the player's own flag on purpose. The player is forced to false whenever the activity is paused, so reading the player's flag back in onResume would always say "paused" and the video would never restart.

onPause clears inForeground. If the player has been prepared, it also copies the player's play flag and current position into the fields and then pauses the player. onResume sets inForeground and, if the player has been prepared, restores the player's play flag from the field. onSaveInstanceState writes the position and the flag into the bundle under two string keys. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and true.

I use videoRenderer != null as the test for "onRenderers has run". That field is assigned on the first line of onRenderers and nowhere else, so it is an honest marker. The guard matters. Renderers are built asynchronously; the builder posts back through getMainHandler. The activity can therefore be paused before the player is ever prepared. If onPause read getPlayWhenReady from an unprepared player, it would get the player's initial value rather than the intent. It would then store false, and the video would never start once the renderers arrive. With the guard, a pause before preparation only clears inForeground and leaves the stored intent alone.

onRenderers changes from always starting to seeking and then starting only if it should. After player.prepare(renderers), it seeks to resumePosition when that is greater than zero. It then calls setPlayWhenReady(playWhenReady && inForeground). If the renderers land while the activity is in the background, the player is prepared but paused. When the user returns, onResume sees a non-null videoRenderer and starts it. If they land while the activity is visible, which is the normal first launch, inForeground is already true and playWhenReady is true, so behaviour is exactly as today. I place the seek after prepare so that it goes to the playback thread after the prepare message, and the first frames come from the restored position rather than from zero.

onSaveInstanceState does not simply trust the fields. On older platform versions it may run before onPause, and then resumePosition would still be stale. So it asks the player for getCurrentPosition when the player is prepared and falls back to resumePosition otherwise. The fallback also covers a rotation that happens before the renderers arrive in a recreated activity: the position restored from the previous instance passes through untouched instead of collapsing to zero.

I considered pausing and resuming from surfaceDestroyed and surfaceCreated, since those callbacks already exist and already track the screen coming and going. They are the wrong signal. The surface can be destroyed and recreated independently of the activity's visibility, and they carry nothing across a recreation. They also say nothing about the player being prepared. The activity lifecycle is the contract for "the user can see this", and the saved-state bundle is the mechanism for surviving recreation, so both belong there. I also considered not releasing the player on rotation and retaining it instead, but that is a much larger change to how the builder and the player are owned. The saved position gives the user what they care about.

The comment at the top of the file describes the steps in order and says onRenderers "prepares the player and starts it". That becomes false, so I rewrite it to mention the seek, the background case, the pause and resume pair, and the saved state. The comment inside onRenderers about the surface going in before prepare still holds and stays. The builder's callers are unaffected: onRenderers and getMainHandler keep their signatures, and the builder still calls onRenderers with the renderer array and bandwidth meter as before.

There are a few edge cases. If the clip had already ended when the state was saved, the restored position equals the duration, and the new player seeks to the end and finishes at once. That matches what the user last saw, so I leave it. A position of exactly zero skips the seek, which is harmless. The bundle keys are local to this activity and are not persisted anywhere else. Tests should pin down four things. A pause before onRenderers must not stop a later start in the foreground. A pause after preparation must leave the player not playing, and onResume must restart it. A bundle holding 90000 ms must make the player seek to 90000 after prepare. Renderers arriving while inForeground is false must leave the player paused until onResume.

@@ -1,9 +1,11 @@
 /*
  * Plays one local video with a two-renderer ExoPlayer. onCreate creates the player and asks the
  * renderer builder to work. The builder calls back onRenderers, which gives the surface to the
- * video renderer, prepares the player and starts it. After that, the surface callbacks attach and
- * detach the surface as it is created and destroyed. onDestroy cancels building and releases the
- * player. player and videoRenderer are the state these steps share.
+ * video renderer, prepares the player, seeks to any saved position and starts it unless the
+ * activity is in the background. After that, the surface callbacks attach and detach the surface as
+ * it is created and destroyed, onPause and onResume stop and restart playback, and
+ * onSaveInstanceState keeps the position and play state for a recreated activity. onDestroy cancels
+ * building and releases the player. player and videoRenderer are the state these steps share.
  */
 package hdvideo.maxvideos.myplayer.videoplayer.activity;
 
@@ -37,6 +39,11 @@
      * One slot each for video and audio, matching the array that onRenderers receives.
      */
     private static final int RENDERER_COUNT = 2;
+    /**
+     * Bundle keys for the playback position in milliseconds and whether playback should run.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
     private SurfaceView surfaceView;
     /**
@@ -46,6 +53,20 @@
     private ExoPlayer player;
     private RendererBuilder rendererBuilder;
     private TrackRenderer videoRenderer;
+    /**
+     * Position to seek to once the player is prepared, from a saved state; zero starts at the
+     * beginning.
+     */
+    private long resumePosition;
+    /**
+     * Whether playback should run while the activity is in the foreground. Kept apart from the
+     * player, because the player is paused whenever the activity is not.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,10 @@
         surfaceView = (SurfaceView) findViewById(R.id.surface_view);
         surfaceView.getHolder().addCallback(this);
         mainHandler = new Handler();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         @SuppressWarnings("unchecked")
         ArrayList<Video> videos = (ArrayList<Video>) getIntent().getSerializableExtra(getString(R.string.videos_list));
@@ -80,7 +105,11 @@
         player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE,
                 surfaceView.getHolder().getSurface());
         player.prepare(renderers);
-        player.setPlayWhenReady(true);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        // Starts only in the foreground; otherwise onResume starts playback when the activity returns.
+        player.setPlayWhenReady(playWhenReady && inForeground);
     }
 
     @Override
@@ -100,6 +129,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (videoRenderer != null) {
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (videoRenderer != null) {
+            // Remembers the state so onResume and a recreated activity can continue from here.
+            playWhenReady = player.getPlayWhenReady();
+            resumePosition = player.getCurrentPosition();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so the position is read from the player when it is prepared.
+        long position = videoRenderer != null ? player.getCurrentPosition() : resumePosition;
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling first keeps a pending build from delivering renderers to a player about to be
